Tapping a chart often opens a popup with no value lines, or leaves series out of it. The tooltip looks up each series' data column by treating the series key as a field name. The keys this class gives its series are column indexes written as decimal strings, so that lookup probably fails. Each tapped series should show its column label and value. Keys that resolve today should keep working as they do now.

When loadSeries adds a series, it passes `resolveSeriesKeyForCol(valCol)` to processColumn as the key. For column 3 that key is "3". The subclass probably registers the series on the chart under that key. When the user taps the chart, resolveValueLabels gets the key back, either from `_chart.getSeriesKeyAt(index)` in the default branch or from `item.seriesKey` in the stacked branch. It then calls `DataManagerHelper.resolveColumnIndexForFieldName(_data, seriesKey)`. That helper looks columns up by field name, so "3" probably resolves to -1 unless some field happens to be named "3". With -1 the `valueIndex != -1` check fails and the series gets no line. If every series fails this way, `popupContainer.show` receives an empty string.

Take a table where column 0 is "Year" and column 3 is "Revenue", with no explicit series. The fallback path adds column 3 with key "3". Tapping the 2014 point today resolves "3" as a field name, gets -1, and the popup has no Revenue line. After the fix the key maps back to column 3, and the line reads "2014|Revenue|" followed by the cell formatted with the column's dashboard formatting.

I want a lookup that is the inverse of resolveSeriesKeyForCol, and I want it next to that method so the two stay paired. It tries the field-name lookup first. Any key that resolves today therefore gives exactly the same column, and subclasses that already use field names as keys notice nothing. Only when that lookup returns -1 does it read the key as an integer. It accepts the integer only if it lies within the table's columns and if `resolveSeriesKeyForCol` of that column gives back the identical string. That round-trip check keeps a subclass that overrides the key format from having unrelated numeric text taken as a column index. A null key skips the parse and returns whatever the field lookup returned, as it does now. I considered changing the key format itself to the field name. I rejected that because subclasses build and store series under these keys, and changing them would ripple well beyond this class.

Both the stacked branch and the default branch switch to the new lookup, because both resolve a chart series key. The polar branch stays as it is: it resolves a column label, not a series key, and that mapping is a separate question. The OHLC branch indexes valCols directly and is unaffected. The stacked 100% check and the dedup through valueLabelContainsItem run after valueIndex is known, so they need no change.

A test should pin down four cases. A key "3" with no field named "3" resolves to column 3. A key equal to a real field name resolves to that field's column, exactly as today. A key out of range, such as "99" in a five-column table, gives -1. A non-numeric key that names no field gives -1 without an exception.

@@ -65,6 +65,28 @@
 	 */
 	public String resolveSeriesKeyForCol(int valCol) {
 		return String.format("%d", valCol);
+	}
+	
+	/**
+	 * Maps a chart series key back to its data column. A key that names a field resolves to that
+	 * field's column; otherwise a key produced by resolveSeriesKeyForCol is read back as the
+	 * column index. Returns -1 when neither applies.
+	 */
+	public int resolveColumnForSeriesKey(String seriesKey) {
+		int col = DataManagerHelper.resolveColumnIndexForFieldName(_data, seriesKey);
+		if (col != -1 || seriesKey == null) {
+			return col;
+		}
+		try {
+			col = Integer.parseInt(seriesKey);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only accept the index if it is in range and round-trips to the same key.
+		if (col < 0 || col >= _data.getMetadata().size() || !seriesKey.equals(resolveSeriesKeyForCol(col))) {
+			return -1;
+		}
+		return col;
 	}
 	
 	public abstract void processColumn(int valCol, String key, int colCount);
@@ -381,7 +403,7 @@
                         || _type == RPMChartType.RPMChartTypeStackedColumn)
 				{
 					seriesKey = item.seriesKey;
- 					valueIndex = DataManagerHelper.resolveColumnIndexForFieldName(_data, seriesKey);
+					valueIndex = resolveColumnForSeriesKey(seriesKey);
 				}
 				else if ((_type == RPMChartType.RPMChartTypePolarLines) 
 						|| (_type == RPMChartType.RPMChartTypePolarArea)
@@ -411,7 +433,7 @@
 					// e.g. with 2 series, position 3 maps to series 1.
 					int index = items.indexOf(item) % _chart.getSeriesCount();
 					seriesKey = _chart.getSeriesKeyAt(index);
-					valueIndex = DataManagerHelper.resolveColumnIndexForFieldName(_data, seriesKey);
+					valueIndex = resolveColumnForSeriesKey(seriesKey);
 				}
 
 				if (valueIndex != -1)
